The channel settings button lists every channel title as its status, so someone who follows many channels gets one very long line that is hard to read and never says how many there are. The status should show only the first three titles, followed by a space and a plus sign with the number of remaining channels. With three channels or fewer, it should read as it does today.

updateChannelsSummary walks everything that channelManager.getItems() returns and appends each title to a single StringBuilder. The first title goes in as it is, and every later one passes through the format string. Nothing bounds that loop, so the status grows with the channel list. The button's status is meant as a glance at what is selected, and with a dozen channels it stops being one. I have not checked how StatusButton treats long text. It probably wraps or cuts it, and neither tells the reader how many channels are left over.

I want to cap the titles at three and state the remainder as a number. Cutting the finished string at a character count would be the other obvious route, but it can split a title in the middle and still hides the total. Counting whole channels fits the loop, which already has to distinguish the first title from later ones. The boolean that does so today can become a counter of titles shown, and that one counter then serves the first-title check, the limit and the remainder. The limit belongs in a named constant beside the fields, so it is easy to find and adjust.

Take five channels titled A, B, C, D and E. At present the summary is A followed by formatted B, formatted C, formatted D and formatted E. With the cap it is A, formatted B, formatted C, and then " +2". For just A and B, the loop ends before the limit matters, the remainder is zero, and the result is A followed by formatted B, exactly as now. An empty list still gives an empty summary, because the remainder is again zero and nothing is appended.

The boundary is the part to get right. Exactly three channels must show all three titles with no suffix, and four must show three titles and " +1". I considered showing the fourth title in that case instead of a count of one, but a single rule is easier to explain and to test. The suffix is language-neutral, so it needs no new string resource, and formatting the number with the default locale matches how the titles are already joined. It does not go through the existing format string, since that one is applied to titles and a count is not a title. The branch on enabledSwitch comes after the summary is built, so switching news off is unaffected by the cap.

The method comment describes joining the titles with no limit, and the class comment says the button shows the current channel titles, so both need to mention the shorter form. A test should pin the status for zero, one, three, four and five channels with the news switch on, checking that the order of the titles is kept and that the suffix first appears at four.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with three controls: a switch that shows or hides start-page entertainment
  * channels, a switch that turns news on or off, and a button that opens the news channel settings
- * and shows the current channel titles as its status. onViewCreated wires all three, registers
+ * and shows the first few channel titles as its status. onViewCreated wires all three, registers
  * channelListener on the channel source and fills the summary. onDestroyView removes the listener,
  * so it is live only while the view exists. updateChannelsSummary reads both enabledSwitch and
  * manageButton, so it relies on onViewCreated having set those fields first.
@@ -24,6 +24,11 @@
 public final class ContentHubSettingsFragment extends BaseSettingsFragment
         implements View.OnClickListener
 {
+    /**
+     * How many channel titles the status text spells out; any further channels are only counted.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+
     StatusButton manageButton;
     SwitchButton enabledSwitch;
 
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Joins the channel titles. The first title is added as it is, and each later one goes through
-     * the format string with an empty first argument. For titles A and B, the result is A followed
-     * by the formatted B. An empty list gives an empty status. When the news switch is off, the
-     * status is a single space instead of the list.
+     * Joins up to MAX_SUMMARY_TITLES channel titles. The first title is added as it is, and each
+     * later one goes through the format string with an empty first argument. For titles A and B,
+     * the result is A followed by the formatted B. Channels past the limit are given as a number,
+     * so two of them add " +2" at the end. An empty list gives an empty status. When the news
+     * switch is off, the status is a single space instead of the list.
      */
     final void updateChannelsSummary()
     {
@@ -149,10 +155,14 @@
         String format = getString(2131362355);
         StringBuilder summary = new StringBuilder();
 
-        boolean first = true;
+        int shown = 0;
         for (CategoryContentItem feed : feeds)
         {
-            if (first)
+            if (shown == MAX_SUMMARY_TITLES)
+            {
+                break;
+            }
+            if (shown == 0)
             {
                 summary.append(feed.getTitle());
             }
@@ -160,7 +170,13 @@
             {
                 summary.append(String.format(Locale.getDefault(), format, "", feed.getTitle()));
             }
-            first = false;
+            shown++;
+        }
+
+        int remaining = feeds.size() - shown;
+        if (remaining > 0)
+        {
+            summary.append(String.format(Locale.getDefault(), " +%d", remaining));
         }
 
         String fin;
